The event tests in the objects scene only check the counter they expect to change. If a touch also fires the events of a neighbouring area, for example the focus-less pad or the point area, nothing notices. The one test that does sweep the counters stops at global 8, so global 9, which the two-child container counts into, is never checked for stray hits. Every event test should also confirm that no other counter moved, with a failure message naming the global. The drag threshold should also be covered for a small move that still ends as a plain tap, and for a vertical drag.

The scene described in the class comment routes each object's events into globals that the tests read through `count(id)`. Most tests assert on one or two of those globals and nothing else. `pressDragAndReleaseOnTheViewBounds` looks at 1, 2, 3 and 4. `aContainerWithoutDrawsIsPressedWhereItsChildrenAre` looks only at 8, and `aContainersBoundsTakeEachChildsOwnDisplayOffset` only at 9. A wrong hit test that also sends a touch to a second area would leave all of these tests green, as long as the intended counter still reaches its value.

Only `pointAndScreenAreasAndTheFocusRule` guards against that. It ends with a loop over ids 1 to 8 that expects 1 for globals 5 and 6 and 0 for the rest. There are two weaknesses. The bound is 8, because the class comment still says the events "count into globals 1-8", yet another test reads global 9, so the sweep misses it. And a failing `assertEquals` in the loop reports only expected and actual, not which global was wrong, so a failure at id 3 and one at id 7 look the same.

I want a shared check that every event test can end with. It should cover globals 1 to 9 and name the failing global in its message. The obvious shape is a single helper taking the full expected vector, one value per global. That fits the point-area test and both container tests exactly, since all of their counters are known: nine values, with a 1 where an area was hit. For `pointAndScreenAreasAndTheFocusRule` the loop becomes `assertCounts(0, 0, 0, 0, 1, 1, 0, 0, 0)`. That reads the same as the old condition `i == 5 || i == 6 ? 1 : 0` for ids 1 to 8 and adds global 9 as 0. The helper first asserts that exactly `COUNTERS` values were passed, so a short vector cannot silently skip a global.

A full vector does not fit the drag test. There `count(4)` is only asserted to be `> 0`, because the number of drag events depends on how moves are delivered, and I will not guess a number the test has never pinned. So I am adding a second helper that asserts every global not named in its arguments is still 0. The drag test keeps its own assertions on 1 to 4 and then calls `assertNoOtherCounts(1, 2, 3, 4)`, which checks that 5 to 9 stayed at zero through the press, the moves and the release at 200,250. After the first tap it calls `assertNoOtherCounts(1, 2)`, which also pins 3 and 4 to zero at that point. Before this change only 4 was checked there.

I considered one helper with a "don't care" marker, such as a negative entry meaning any value. It saves a method but makes every call harder to read, and a reader has to remember what -1 means. Two small helpers, one for exact vectors and one for "nothing else moved", say what each test means directly. Both share `COUNTERS`, so if the scene grows a tenth counter that constant changes, and every vector passed to `assertCounts` gains a value.

In the container test, the miss at 160,20 now asserts that all nine counters are zero, which is what "changes nothing" really means. The hit at 160,140 asserts `(0, 0, 0, 0, 0, 0, 0, 1, 0)`. Before, the miss asserted only `count(8) == 0`. A press at 160,20 lies within 20 px of the point area around 150,50 on the x axis, but 30 px away on y, so the test now also confirms that it does not reach the point area. In the display-offset test, `assertNoOtherCounts(9)` after the tap at 200,220 checks that the press reached only the two-child container and not its neighbour counting into 8.

The point-area test also gains per-step checks. After the tap at 165,65, `assertNoOtherCounts(5)` confirms that only the point area counted. After the strip tap at 100,390, `assertNoOtherCounts(5, 6)` does the same. Each check narrows a failure to the tap that caused it, rather than leaving it to the final vector. The existing per-tap asserts stay, so nothing is loosened.

The drag threshold deserves more than the one horizontal case. Today the test presses at 50,50 and moves 5 px right, checking no drag, then moves to 70,50, checking a drag. Two cases are missing. The first is a small move that is then released on the pad. It should behave like a tap and not like an aborted drag: after down at 50,50, move to 50,55 and up at 50,55, I expect `count(1)` and `count(2)` to be 1 as after `tap`, `count(4)` to be 0, and nothing else to move. The second is the same threshold on the vertical axis. A move from 50,50 to 50,55 must not drag, and one to 50,70 must. I do not release in that test, because what an up inside the pad after a drag should count is not something the current tests define. Instead I check `assertNoOtherCounts(1, 4)`, which pins the release and up-outside globals 2 and 3 to zero while the finger is still down.

Both new cases stay inside the pad's view bounds, 20,20 with size 60x60, so every coordinate used lies between 20 and 80. They use only `touch` and the `MotionEvent` constants already imported. The `@After` stop tears the activity down even with a pointer still pressed, just as in the existing drag test, where the finger goes up outside.

The class comment needs mending, because the range "globals 1-8" is no longer the whole story. I am extending it to name the container with children at 190,180 and 190,210 that counts into 9, and to say that each test checks that no other counter moved. That keeps the comment, the constant and the helpers consistent.

Nothing that other code relies on changes: the helpers and the constant are private, the existing test names stay, and every existing assertion is kept as it was, except the final loop, which becomes an `assertCounts` call with the same values. The new checks only fail where a touch reaches an area it should not. That is the class of bug the scene's overlapping layout invites, with the point area near the pad's right edge and the containers next to each other.

@@ -24,7 +24,9 @@
 /**
  * The test game objects/: a pad (view bounds, focus, drag after 10 px) at 20,20 60x60, a point
  * area 20 px around 150,50, a screen strip 0,380 240x20, a pad without focus at 20,100, and a
- * container without draws whose child sits at 140,120; their events count into globals 1-8.
+ * container without draws whose child sits at 140,120; their events count into globals 1-8. A
+ * container whose children sit at 190,180 and 190,210 counts into 9. Every event test also checks
+ * that no counter beyond the ones it expects has moved.
  * Below: bundles, live types, an interrupting sibling, alpha, scale, rotation and a clip. Its
  * second object page names a workbook that is not there.
  */
@@ -32,6 +34,7 @@
 @Config(shadows = SampleGameExample.ShadowBitmapSurfaceView.class)
 public class ObjectsTest {
     private static final int BACKGROUND = 0xff203060;
+    private static final int COUNTERS = 9;
     private BaseActivity activity;
 
     @Before
@@ -48,12 +51,34 @@
         return Tools.getCtrl().getGlobalIntData(id).getInt();
     }
 
+    /** Asserts every counted global 1 to {@link #COUNTERS}, one expected value per global. */
+    private void assertCounts(int... expected) {
+        assertEquals(COUNTERS, expected.length);
+        for (int id = 1; id <= COUNTERS; id++) {
+            assertEquals("global " + id, expected[id - 1], count(id));
+        }
+    }
+
+    /** Asserts that every counted global not named in {@code counted} is still 0. */
+    private void assertNoOtherCounts(int... counted) {
+        for (int id = 1; id <= COUNTERS; id++) {
+            boolean named = false;
+            for (int c : counted) {
+                named |= c == id;
+            }
+            if (!named) {
+                assertEquals("global " + id, 0, count(id));
+            }
+        }
+    }
+
     @Test
     public void pressDragAndReleaseOnTheViewBounds() throws Exception {
         SampleGameExample.tap(activity, 50, 50);
         assertEquals(1, count(1));
         assertEquals(1, count(2));
         assertEquals(0, count(4));
+        assertNoOtherCounts(1, 2);
         // below the drag threshold nothing is dragged; past it the drag events run, also outside
         touch(activity, MotionEvent.ACTION_DOWN, 50, 50);
         touch(activity, MotionEvent.ACTION_MOVE, 55, 50);
@@ -64,32 +89,56 @@
         touch(activity, MotionEvent.ACTION_UP, 200, 250);
         assertEquals(1, count(3));
         assertEquals(1, count(2));
+        assertNoOtherCounts(1, 2, 3, 4);
+    }
+
+    @Test
+    public void aMoveBelowTheDragThresholdStillEndsAsATap() throws Exception {
+        touch(activity, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(activity, MotionEvent.ACTION_MOVE, 50, 55);
+        touch(activity, MotionEvent.ACTION_UP, 50, 55);
+        assertEquals(1, count(1));
+        assertEquals(1, count(2));
+        assertEquals(0, count(4));
+        assertNoOtherCounts(1, 2);
+    }
+
+    @Test
+    public void theDragThresholdHoldsVerticallyToo() throws Exception {
+        touch(activity, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(activity, MotionEvent.ACTION_MOVE, 50, 55);
+        assertEquals(0, count(4));
+        touch(activity, MotionEvent.ACTION_MOVE, 50, 70);
+        assertTrue(count(4) > 0);
+        assertNoOtherCounts(1, 4);
     }
 
     @Test
     public void pointAndScreenAreasAndTheFocusRule() throws Exception {
         SampleGameExample.tap(activity, 165, 65);
         assertEquals(1, count(5));
+        assertNoOtherCounts(5);
         SampleGameExample.tap(activity, 175, 50);
         assertEquals(1, count(5));
         SampleGameExample.tap(activity, 100, 390);
         assertEquals(1, count(6));
+        assertNoOtherCounts(5, 6);
         // no focus taken on the press, so the release never reaches it
         SampleGameExample.tap(activity, 40, 110);
         assertEquals(0, count(7));
         // a press outside every area changes nothing
         SampleGameExample.tap(activity, 220, 200);
-        for (int i = 1; i <= 8; i++) {
-            assertEquals(i == 5 || i == 6 ? 1 : 0, count(i));
-        }
+        assertCounts(0, 0, 0, 0, 1, 1, 0, 0, 0);
     }
 
     @Test
     public void aContainerWithoutDrawsIsPressedWhereItsChildrenAre() throws Exception {
         SampleGameExample.tap(activity, 160, 20);
         assertEquals(0, count(8));
+        assertCounts(0, 0, 0, 0, 0, 0, 0, 0, 0);
         SampleGameExample.tap(activity, 160, 140);
         assertEquals(1, count(8));
+        assertCounts(0, 0, 0, 0, 0, 0, 0, 1, 0);
     }
 
     @Test
@@ -97,6 +146,7 @@
         // children at 190,180 shown 30 px right (220..240) and at 190,210 with no offset
         SampleGameExample.tap(activity, 200, 220);
         assertEquals(1, count(9));
+        assertNoOtherCounts(9);
     }
 
     @Test
